The media list on the save screen loses the user's place. Whenever the keyboard appears or disappears, and whenever the photos are delivered again, the list runs back to position 1 and the highlight goes with it. Someone who has swiped to the sixth photo ends up looking at, and possibly acting on, a different one. The list should stay on the item the user last swiped to, with that item highlighted, including after the screen is recreated. Opening the screen with new content, or never swiping at all, should behave as it does today.

Two places move the media list without the user asking. The keyboard callback in onKeyboardVisibilityChanged calls smoothScrollToPosition(1), and so does the callback in showPhotos, right after the adapter is set on the list again. Neither looks at where the list stands. The number 1 is a reasonable opening position, but it is used as if every call were the first one.

The highlight makes this more than a cosmetic nuisance. The scroll listener is wired straight to selectPosition, so when the list runs back, the highlighted row follows it. Saving and reposting probably fall back on that highlighted row when nothing is multi-selected, which would mean that a keyboard opening changes what the next tap acts on. The presenter probably delivers the photos on each resume too, so a short trip to another app would have the same effect.

The root cause is that nothing records the user's position as a fact of its own. The nearest existing field is selectedPosition, but it describes the highlight: clearSelection resets it, and it is empty while several items are selected. Someone with three photos ticked has a place in the list as well. I therefore want a separate field, place, which starts as NO_POSITION and means "the item the user last swiped to".

The delicate part is deciding which reported positions count. If I store every position the scroll listener reports, the screen's own scrolling overwrites the value: a run from the start towards position 5 can report 0, 1, 2 on the way, and a pause in the middle would leave one of those behind. A snap after such a scroll could also settle on a neighbour and let the place drift a little each time. So I only record positions once the user has started dragging. A second scroll listener sets followScroll on SCROLL_STATE_DRAGGING, and the screen's own scrolls clear it first. A fling or snap after a drag still counts, because the flag stays set until the next automatic scroll.

This rule also preserves today's behaviour for anyone who never touches the list. Their place stays NO_POSITION, hasPlace() is false, and the list still scrolls smoothly to position 1. I give that number a name, INITIAL_POSITION, because it is now a fallback and not the answer to every call.

Take nine photos with the user on position 5 when the keyboard opens. Under the present lines the callback asks for position 1 and the list travels back four items. Under the new lines it asks for position 5, which needs no travel if that item is already fully visible. If the user has not dragged, both versions ask for position 1.

Redelivered photos need more care, because setting the adapter again makes the list lay out from the start. A smooth scroll alone would get back to position 5, but visibly, running through the earlier photos every time. I prefer to call scrollToPosition(place) straight after setAdapter, so the next layout begins at the right item. The callback then only has to adjust the alignment.

That adjustment is necessary because a plain jump puts the item at the leading edge, and a snap helper normally reacts to a finished scroll, not to a jump. centerPlace() therefore measures the distance between the item's centre and the list's centre and scrolls by that amount. In a list 1080 pixels wide without padding, an item laid out from 0 to 800 has its centre at 400 against 540, so scrollBy receives -140 and the item moves right into the middle. If the item is not laid out when the callback runs, the method returns false and the smooth scroll takes over.

refreshSelection has to agree with this. It highlights the first fully visible item, which is wrong when several fit: with positions 4, 5 and 6 fully visible and the user's place at 5, the present lines pick 4. The new condition takes place when it lies after the first fully visible position and no later than the last one, so it picks 5. Requiring full visibility keeps an outdated place from highlighting something at the edge. When no item is fully visible, the method still returns early as it does now. onPageSelected also goes through this method, so the same preference applies there, which is what I want.

A delivered list can be shorter than the remembered place. With place at 5 and three photos, hasPlace() is false and the target is position 1. I do not erase the value in that case, because an empty list might arrive before the full one and would otherwise throw the place away. I take the length from the adapter's getItemCount() after setMedia, not from the list argument, so showPhotos asks nothing new of what it is given.

The opposite danger is a place that outlives its content. showIn can put new extras into a fragment that already has arguments, so a reused instance may be about to display entirely different media. It resets place to NO_POSITION before the back stack is popped, and that opening starts at position 1 as it does today. Coming back to the screen without new extras keeps the place, because the field lives in the instance.

For recreation, such as a rotation, the field is written in onSaveInstanceState and read in onCreate when there is saved state. A missing key reads as NO_POSITION. One integer is enough here; saving the media itself would depend on how Media can be stored and compared, and the presenter presumably supplies the list again anyway. onViewCreated also clears followScroll, so a leftover value from a previous view cannot let the first layout of a new one record a position.

Some things stay outside this work. I do not try to restore a multi-selection; whether it survives setMedia is up to the adapter and would need checking there. Scrolling that never enters the dragging state, for instance through an accessibility action, moves the list and the highlight but does not update place while followScroll is clear, so a later return then uses the last dragged position. I accept that in exchange for a simple rule about what counts as the user's choice.

Tests should pin down these cases: a drag to position 5 followed by a keyboard change leaves the list and highlight on 5; delivering the same photos again does the same, with the item centred; recreation keeps it; an untouched list still goes to 1; a place of 5 with three photos goes to 1; and showIn with new extras on a reused instance starts at 1. One more is worth having for the recording rule: an automatic scroll interrupted halfway must leave place unchanged, while a drag that interrupts it must update it.

@@ -77,6 +77,21 @@
     private SelectablePhotoAdapter photoAdapter = new SelectablePhotoAdapter();
     private int selectedPosition = RecyclerView.NO_POSITION;
     private GestureDetector gestureDetector;
+    private static final String STATE_PLACE = "media_place";
+    /**
+     * Where the list goes as long as the user has not swiped anywhere.
+     */
+    private static final int INITIAL_POSITION = 1;
+    /**
+     * The item the user last swiped to, kept apart from the highlight so that it is also known
+     * during a multi-selection; NO_POSITION until the first swipe.
+     */
+    private int place = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user drags the list until the screen scrolls it by itself; only
+     * then do reported positions update the place.
+     */
+    private boolean followScroll;
 
     public static SavePhotoFragment newInstance() {
         SavePhotoFragment fragment = new SavePhotoFragment();
@@ -84,12 +99,13 @@
     }
 
     /**
-     * Logs each keyboard visibility change; its callback scrolls the media list to position 1.
+     * Logs each keyboard visibility change; its callback scrolls the media list to the user's
+     * place.
      */
     private void onKeyboardVisibilityChanged(boolean isVisible) {
         AnalyticsLogger.log(LogCategory.SAVE, "Keyboard " + isVisible);
         j.c(binding.rvMedia).r(aVoid -> {
-            binding.rvMedia.smoothScrollToPosition(1);
+            scrollToPlace();
         }
         ).I();
     }
@@ -126,6 +142,9 @@
         } else {
             fragment.getArguments().putAll(extras);
         }
+
+        // The extras may bring other media, so a reused fragment forgets the place in the old list.
+        fragment.place = RecyclerView.NO_POSITION;
 
         // Pops any earlier entry for this screen, inclusive, so repeated calls do not stack copies
         // of it on the back stack.
@@ -184,8 +203,8 @@
     }
 
     /**
-     * With no multi-selection, the first fully visible item becomes the highlighted one; the badge
-     * shows the count read before that, so 0 hides it.
+     * With no multi-selection, the user's place is highlighted if it is fully visible, otherwise
+     * the first fully visible item; the badge shows the count read before that, so 0 hides it.
      */
     private void refreshSelection() {
         // Clear previous
@@ -200,6 +219,10 @@
             if (position < 0) {
                 return;
             }
+            // Several items can be fully visible at once; the user's place wins over earlier ones.
+            if (place > position && place <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                position = place;
+            }
             selectPosition(position);
         }
         setSelectedCount(selectedCount);
@@ -280,15 +303,60 @@
     @Override
     public void showPhotos(List<Media> mediaList) {
         // Each call gives the adapter its media and listener and sets it on the list again; the
-        // callback scrolls to position 1 and then works out the highlight again.
+        // callback returns to the user's place and then works out the highlight again.
+        followScroll = false;
         photoAdapter.setMedia(mediaList);
         photoAdapter.setListener(this);
         binding.rvMedia.setAdapter(photoAdapter);
+        if (hasPlace()) {
+            // Lets the next layout begin at the place, without running through earlier items.
+            binding.rvMedia.scrollToPosition(place);
+        }
         j.c(binding.rvMedia)
                 .r(aVoid -> {
-                    binding.rvMedia.smoothScrollToPosition(1);
+                    if (!centerPlace()) {
+                        scrollToPlace();
+                    }
                     refreshSelection();
                 }).I();
+    }
+
+    /**
+     * Receives the positions of the scroll listener; those that follow a drag become the place.
+     */
+    private void onScrolledToPosition(int position) {
+        if (followScroll && position >= 0) {
+            place = position;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * False before the first swipe and when the current media list is too short for the place.
+     */
+    private boolean hasPlace() {
+        return place != RecyclerView.NO_POSITION && place < photoAdapter.getItemCount();
+    }
+
+    private void scrollToPlace() {
+        followScroll = false;
+        binding.rvMedia.smoothScrollToPosition(hasPlace() ? place : INITIAL_POSITION);
+    }
+
+    /**
+     * Moves the item at the user's place to the middle of the list at once. Returns false when
+     * there is no place or its item is not laid out.
+     */
+    private boolean centerPlace() {
+        View view = hasPlace() ? layoutManager.findViewByPosition(place) : null;
+        if (view == null) {
+            return false;
+        }
+        followScroll = false;
+        int viewCenter = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
+        int listCenter = (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+        binding.rvMedia.scrollBy(viewCenter - listCenter, 0);
+        return true;
     }
 
     @Override
@@ -396,6 +464,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getInt(STATE_PLACE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE, place);
     }
 
     @Nullable
@@ -459,9 +536,19 @@
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvMedia);
         // The layout manager is set here, before showPhotos() and refreshSelection() read
-        // positions from it; the scroll listener feeds positions into selectPosition().
+        // positions from it; the scroll listener feeds positions into onScrolledToPosition().
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         binding.rvMedia.setLayoutManager(layoutManager);
-        binding.rvMedia.addOnScrollListener(new HorizontalDateScrollListener(1, this::selectPosition));
+        followScroll = false;
+        binding.rvMedia.addOnScrollListener(new HorizontalDateScrollListener(1, this::onScrolledToPosition));
+        // Only a drag by the user starts the tracking of the place.
+        binding.rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                }
+            }
+        });
     }
 }
